The App_Intro tests build every App_intro row by hand with the same long chain of app_id, app_name, app_description and publish puts, and two tests repeat the File pointer construction for the uploaded logo. This makes it hard to see what differs between rows, which is what each test is really checking. The rows should be readable at a glance, with no change to what the server receives.

Each test seeds the server through `create("App_intro", ...)` with a `JSONObject` built inline. Every one of the five rows repeats the same three puts for `app_id`, `app_name` and `app_description`, plus a `publish` value. The first and third tests also each build a `{"__type": "File", "name": ...}` pointer from the answer of `rest("POST", "files/logo.png", "logo")`. The differences that matter are buried in this repetition. In the first test the row with id 3 is the only one whose `publish` is "no", and it sits at the end of a long wrapped line. In the second test the point is that `app_image` is missing. In the third it is that `app_link` is missing. A reader has to diff the chains by eye to find these.

I want two small private helpers on the test class. One builds a row from id, name, description and publish. The other turns an uploaded file's answer into a File pointer. Each call site then adds only the fields it cares about, `app_link` and/or `app_image`, by chaining `put`. This works because `JSONObject.put` returns the same object. I keep `publish` as a required argument and do not default it to "yes". The first test relies on a "no" row, and an explicit value keeps the filter being tested visible in every row. I leave `app_link` and `app_image` to the callers rather than adding optional parameters. Their absence is exactly what the second and third tests are about, so they should stay visible as present or absent.

The server must get the same fields as before. Take the row for 甲 in the first test. Today it carries app_id 1, app_name "甲", app_description "第一", app_link "market://a", app_image pointing at the uploaded name, and publish "yes". With the helpers it carries the same six keys and values. Only the insertion order in the object changes, and that means nothing to a JSON body. The row in the second test still lacks `app_image`, and the row in the third still lacks `app_link`. So the "nothing opens this link" toast and the image-less listing are exercised just as before. The `file` variable in the first test stays, because its `url` is still compared against `getImageUrl()` for both listed items.

The helpers declare `throws Exception`, since `put` can throw a checked `JSONException`. Every test already declares `throws Exception`, so no signature changes. The comment about the uploaded name going into a File pointer stays true. No assertion is touched: the expected texts, the ordering by `app_id`, the image URLs, the toast text and the `isFinishing` check all remain as they are.

I place the helpers at the top of the class, just before the first test, next to where the pointer was first built inline. This keeps the change to the class header and the three row-building spots.

@@ -19,19 +19,27 @@
 
 public class App_IntroTest extends AppTest {
 
+	// An App_intro row with the fields every test sets; callers add app_link and app_image as needed.
+	private static JSONObject app(int id, String name, String description, String publish) throws Exception {
+		return new JSONObject().put("app_id", id).put("app_name", name).put("app_description", description)
+				.put("publish", publish);
+	}
+
+	// A Parse File pointer to a file uploaded through the REST files endpoint.
+	private static JSONObject pointerTo(JSONObject file) throws Exception {
+		return new JSONObject().put("__type", "File").put("name", file.getString("name"));
+	}
+
 	@Test
 	public void listsPublishedAppsInOrderWithTheirImages() throws Exception {
 		purge("App_intro");
 		// Uploads a file through the REST files endpoint; its returned name goes into a Parse File
 		// pointer, and its returned url is what each list item is expected to report.
 		JSONObject file = rest("POST", "files/logo.png", "logo");
-		JSONObject image = new JSONObject().put("__type", "File").put("name", file.getString("name"));
-		create("App_intro", new JSONObject().put("app_id", 2).put("app_name", "乙").put("app_description", "第二")
-				.put("app_link", "market://b").put("app_image", image).put("publish", "yes"));
-		create("App_intro", new JSONObject().put("app_id", 3).put("app_name", "丙").put("app_description", "未推出")
-				.put("app_link", "market://c").put("app_image", image).put("publish", "no"));
-		create("App_intro", new JSONObject().put("app_id", 1).put("app_name", "甲").put("app_description", "第一")
-				.put("app_link", "market://a").put("app_image", image).put("publish", "yes"));
+		JSONObject image = pointerTo(file);
+		create("App_intro", app(2, "乙", "第二", "yes").put("app_link", "market://b").put("app_image", image));
+		create("App_intro", app(3, "丙", "未推出", "no").put("app_link", "market://c").put("app_image", image));
+		create("App_intro", app(1, "甲", "第一", "yes").put("app_link", "market://a").put("app_image", image));
 
 		First4 menu = start(First4.class);
 		menu.findViewById(R.id.btn_app_intro).performClick();
@@ -49,8 +57,7 @@
 	public void listsAnAppThatHasNoImage() throws Exception {
 		purge("App_intro");
 		// No app_image is given, so the row has to be listed without one.
-		create("App_intro", new JSONObject().put("app_id", 1).put("app_name", "甲").put("app_description", "第一")
-				.put("app_link", "market://a").put("publish", "yes"));
+		create("App_intro", app(1, "甲", "第一", "yes").put("app_link", "market://a"));
 
 		final App_Intro intro = start(App_Intro.class);
 		await("the app", () -> intro.listview.getChildCount() > 0);
@@ -62,9 +69,7 @@
 		purge("App_intro");
 		JSONObject file = rest("POST", "files/logo.png", "logo");
 		// This row has no app_link, so tapping its button has nothing to open.
-		create("App_intro", new JSONObject().put("app_id", 1).put("app_name", "甲").put("app_description", "第一")
-				.put("app_image", new JSONObject().put("__type", "File").put("name", file.getString("name")))
-				.put("publish", "yes"));
+		create("App_intro", app(1, "甲", "第一", "yes").put("app_image", pointerTo(file)));
 		// as on a device: starting an intent that no activity handles throws
 		shadowOf(app).checkActivities(true);
 
